Watermark and draft sync requests always send a width and height, even when the caller has none. A draft synced without a cover still claims cover dimensions, with a made-up number such as 0. Unknown dimensions should be omittable from both requests, while existing calls send what they send today.

In addWatermark the width and height are primitive int form fields, and in syncDraft so are coverWidth and coverHeight. Retrofit leaves a @Field out of the body only when its value is null, and a primitive can never be null. The String fields next to them, fileUrl and coverUrl, can be left out that way. So a caller with no cover can drop coverUrl but still has to invent two numbers, and the form contradicts itself. A caller holding a null Integer fares worse: unboxing throws before the request is built.

I change these four parameters to Integer and document what null means. This uses the omission rule Retrofit already applies to the String fields. A second syncDraft without the cover parameters would also work, but it would repeat the endpoint and the four other fields, and would not help when a cover exists but its size is unknown. Treating 0 as absent would hide a value that callers may send on purpose. The ids and the watermark type stay int, because a request without them makes little sense.

Take a draft with no cover, where coverUrl is null. Today the caller passes 0 and 0, and the body carries coverWidth=0 and coverHeight=0 with no coverUrl. With null for all three, the body holds only userId, uuid, name and fileUrl. A call with 1080 and 1920 still sends coverWidth=1080 and coverHeight=1920, since the ints are boxed and converted to the same text.

Callers that pass int compile unchanged once rebuilt. A short variable would no longer widen, and a hand-written implementation of the interface would need the new signature; both are probably absent but worth checking. Whether the server accepts the missing fields also has to be confirmed before any caller starts passing null. A test should pin down both request bodies: null dimensions leave their fields out, while real numbers, including 0, are still sent.

@@ -31,12 +31,18 @@
     ApiCall<ResultBase> deleteDrafts(@Field("userId") int userId,
                                   @Field("draftId[]") List<Integer> draftIds);
 
+    /**
+     * Adds a watermark image to the user's list.
+     *
+     * @param width  image width, or null to leave the field out when it is unknown
+     * @param height image height, or null to leave the field out when it is unknown
+     */
     @FormUrlEncoded
     @POST("api/watermark/add")
     ApiCall<ResultBase> addWatermark(@Field("userId") int userId,
                                   @Field("fileUrl") String fileUrl,
-                                  @Field("width") int width,
-                                  @Field("height") int height,
+                                  @Field("width") Integer width,
+                                  @Field("height") Integer height,
                                   @Field("type") int type);
 
 
@@ -45,6 +51,13 @@
     ApiCall<CloudSyncLogsResult> getDraftLog(@Field("userId") int userId,
                                           @Field("draftId") int draftId);
 
+    /**
+     * Syncs a draft. For a draft without a cover, pass null for coverUrl, coverWidth
+     * and coverHeight, so that none of the cover fields is sent.
+     *
+     * @param coverWidth  cover width, or null to leave the field out
+     * @param coverHeight cover height, or null to leave the field out
+     */
     @FormUrlEncoded
     @POST("api/draft/syncDraft")
     ApiCall<UploadDraftResult> syncDraft(@Field("userId") int userId,
@@ -52,8 +65,8 @@
                                       @Field("name") String name,
                                       @Field("fileUrl") String fileUrl,
                                       @Field("coverUrl") String coverUrl,
-                                      @Field("coverWidth") int coverWidth,
-                                      @Field("coverHeight") int coverHeight);
+                                      @Field("coverWidth") Integer coverWidth,
+                                      @Field("coverHeight") Integer coverHeight);
 
     @FormUrlEncoded
     @POST("api/draft/getDraft")
